Every accounting file kind in ArquivoContabil has to be written down twice: once as its constant and again as a matching registration line in the table-building method. Nothing ties the two together. If someone adds a kind and forgets the second step, valueOf rejects its name, enumerate skips it, and deserializing it fails, all without any compile error. The class should have one place where a kind is defined, so that declaring the constant alone makes it known to name lookup, enumeration and deserialization. The public constants, type codes, names and lookup behaviour must stay exactly as they are.

Right now each kind is created by the private constructor and stored in a public static final field. Much further down, `init()` builds a `Hashtable` by calling `members.put(X.toString(), X)` once for every constant, and `_memberTable` is assigned from it. `valueOf`, `enumerate` and, through `valueOf`, `readResolve` all read only that table. A constant is therefore visible to the rest of the program only if someone also remembered to list it in `init()`. The comments admit this: a new kind "needs both a constant and a put here". The list is long and in its own order, which differs from declaration order (for example, `BALANCETE_VERIFICACAO_ENC` is registered right after `MOVIMENTO`), so a missing entry is easy to overlook.

The simplest way to make that mistake impossible is to have each instance register itself when it is built. Each constant is created exactly once by the private constructor, so `_memberTable.put(value, this)` at the end of the constructor is the single registration point. The 43-put `init()` disappears, and a new kind only needs its two declarations. I considered building the table from an array of the constants, but that just moves the duplicated list somewhere else. Reflection over the static fields would remove the list, but it is heavier and more fragile than needed for a private constructor that already sees every instance.

The catch is static initialization order. Static fields initialize in textual order, so the table has to exist before the first constructor call. Today the declaration deliberately sits after all the constants, with a comment warning that moving it up would break `init()`. Under the new scheme the constraint is reversed: the table must be declared and initialized to an empty `Hashtable` before `EMPENHO_TYPE`/`EMPENHO`. Otherwise the first constructor call would hit a null `_memberTable` and class loading would fail. I move the declaration just below `serialVersionUID`, make it `final` since it is never reassigned, and write the new ordering rule in its comment. The old comment and the old declaration go away because they would now be false.

Two other comments need mending. The note on `EMPENHO` says a repeated name would make "the later put in init" replace the earlier instance. The behaviour is the same, since `Hashtable.put` still overwrites, but now it is the later constructor call that does it. The constructor comment should also say that constructing an instance registers it.

Deserialization needs a check. A deserialized copy is created without running this class's constructor, because Java serialization calls only the no-arg constructor of the first non-serializable superclass, here `Object`. So copies never reach `_memberTable.put` and cannot replace the canonical constants in the table. `readResolve` still calls `valueOf(this.stringValue)` and gets the registered constant back, so `==` comparisons keep working.

For behaviour, `valueOf("ORGAO")` returns `ORGAO` before and after. `valueOf("orgao")` and `valueOf(null)` still throw `IllegalArgumentException`, the latter with "'null' is not a valid ArquivoContabil", because `valueOf` itself is untouched. The table still holds the same 43 entries under the same keys. The difference shows up in the mistake the task is about. Suppose a kind `NOVO` were declared without a matching put. Today `valueOf("NOVO")` would throw with "'NOVO' is not a valid ArquivoContabil" and `enumerate()` would yield 43 elements. After the change it returns `NOVO`, and enumeration yields 44.

The insertion order into the `Hashtable` changes from the order in `init()` to declaration order. `Hashtable.elements()` order depends on bucket layout, and for keys sharing a bucket it also depends on insertion history. So the relative position of a few colliding entries in `enumerate()` may differ. The existing contract already says the order is neither declaration nor type order and that callers must sort. The test that walks `enumerate()` collects into a map keyed by `getType()`, so it does not depend on order. Callers elsewhere use the constants directly, plus `getType()`, `toString()` and `valueOf`, none of which change.

A test should pin down the invariant this protects. For every public static final `ArquivoContabil` field found by reflection, `valueOf(field.toString())` should return the same instance, and the number of elements from `enumerate()` should equal the number of such fields. The existing uniqueness check on type codes stays as it is. A serialization round-trip of one constant asserting identity with the original would also guard the `readResolve` path, which now depends on constructor registration having already filled the table.

@@ -20,6 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Filled by the constructor, one entry per constant keyed by name. Must stay declared before
+     * every instance constant: static fields initialize in textual order, so if this line moved
+     * below them, the constructor would find the table still null and class loading would fail
+     * with NullPointerException.
+     */
+    private static final Hashtable<String,ArquivoContabil> _memberTable = new Hashtable<String,ArquivoContabil>();
+
+    /**
      * Each XXX_TYPE code must differ from every other one; ArquivosTest.testtiposArquivoContabil
      * checks this over the instances returned by enumerate().
      */
@@ -27,8 +35,8 @@
 
     /**
      * The name given here becomes both the key in _memberTable and the toString value, so it must
-     * be unique. A repeated name would make the later put in init replace the earlier instance,
-     * hiding it from valueOf and enumerate.
+     * be unique. A repeated name would make the later constructor call replace the earlier
+     * instance in the table, hiding it from valueOf and enumerate.
      */
     public static final ArquivoContabil EMPENHO = new ArquivoContabil(
             EMPENHO_TYPE, "EMPENHO");
@@ -249,14 +257,6 @@
     public static final ArquivoContabil DEPENDENTE = new ArquivoContabil(
     		DEPENDENTE_TYPE, "DEPENDENTE");
 
-
-    /**
-     * Must stay declared after every instance constant. Static fields initialize in textual order,
-     * so if this line moved above them, init() would run while the constants are still null and
-     * EMPENHO.toString() would throw NullPointerException during class loading.
-     */
-    private static Hashtable<String,ArquivoContabil> _memberTable = init();
-
     /**
      * Both fields start as placeholders and are always overwritten by the only constructor.
      */
@@ -273,11 +273,14 @@
     
     /**
      * Private, so the constants above are the only instances apart from deserialized copies, which
-     * readResolve replaces.
+     * readResolve replaces. Each constant registers itself here under its name, so declaring a new
+     * kind is enough for valueOf and enumerate to see it. Deserialized copies do not run this
+     * constructor and are never registered.
      */
     private ArquivoContabil(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
@@ -293,64 +296,6 @@
      */
     public int getType() {
         return type;
-    }
-
-    /**
-     * Registers each constant under its name, and every constant declared above appears here
-     * exactly once. A new kind needs both a constant and a put here, or valueOf and enumerate will
-     * not see it.
-     */
-    private static Hashtable<String,ArquivoContabil> init() {
-        Hashtable<String,ArquivoContabil> members = new Hashtable<String,ArquivoContabil>();
-        members.put(EMPENHO.toString(), EMPENHO);
-        members.put(LIQUIDACAO.toString(), LIQUIDACAO);
-        members.put(PAGAMENTO.toString(), PAGAMENTO);
-        members.put(BALANCETE_RECEITA.toString(), BALANCETE_RECEITA);
-        members.put(RECEITA.toString(), RECEITA);
-        members.put(BALANCETE_DESPESA.toString(), BALANCETE_DESPESA);
-        members.put(BALANCETE_VERIFICACAO.toString(), BALANCETE_VERIFICACAO);
-        members.put(DECRETO.toString(), DECRETO);
-        members.put(RECEITA_DESPESA_EXTRA_ORCAMENTARIA.toString(),
-                RECEITA_DESPESA_EXTRA_ORCAMENTARIA);
-        members.put(ORGAO.toString(), ORGAO);
-        members.put(UNIDADE_ORCAMENTARIA.toString(), UNIDADE_ORCAMENTARIA);
-        members.put(FUNCAO.toString(), FUNCAO);
-        members.put(SUB_FUNCAO.toString(), SUB_FUNCAO);
-        members.put(PROGRAMA.toString(), PROGRAMA);
-        members.put(SUB_PROGRAMA.toString(), SUB_PROGRAMA);
-        members.put(PROJETO_ATIVIDADE.toString(), PROJETO_ATIVIDADE);
-        members.put(RUBRICA.toString(), RUBRICA);
-        members.put(RECURSO.toString(), RECURSO);
-        members.put(CREDOR.toString(), CREDOR);
-        members.put(CONTA_DISPONIBILIDADE.toString(), CONTA_DISPONIBILIDADE);
-        members.put(CONTA_OPERACAO.toString(), CONTA_OPERACAO);
-        members.put(BALANCETE_RECEITA_ANTERIOR.toString(),
-                BALANCETE_RECEITA_ANTERIOR);
-        members.put(RECEITA_ANTERIOR.toString(), RECEITA_ANTERIOR);
-        members.put(BALANCETE_RUBRICA_ANTERIOR.toString(),
-                BALANCETE_RUBRICA_ANTERIOR);
-        members.put(BALANCETE_VERIFICACAO_ANTERIOR
-                .toString(), BALANCETE_VERIFICACAO_ANTERIOR);
-        members.put(BALANCETE_VERIFICACAO_MOVIMENTO_ANTERIOR
-                .toString(), BALANCETE_VERIFICACAO_MOVIMENTO_ANTERIOR);
-        members.put(MOVIMENTO.toString(), MOVIMENTO);
-        members.put(BALANCETE_VERIFICACAO_ENC.toString(), BALANCETE_VERIFICACAO_ENC);
-        members.put(LIVRO_DIARIO_GERAL.toString(), LIVRO_DIARIO_GERAL);
-        members.put(FOLHA_PAGAMENTO.toString(), FOLHA_PAGAMENTO);
-        members.put(CADASTRO_FUNCIONARIOS.toString(), CADASTRO_FUNCIONARIOS);
-        members.put(VANTAGENS_DESCONTOS_TOTALIZADORES.toString(), VANTAGENS_DESCONTOS_TOTALIZADORES);
-        members.put(FOLHA_PAGTO_POS.toString(), FOLHA_PAGTO_POS);
-        members.put(PENSIONISTA.toString(), PENSIONISTA);
-        members.put(DEPENDENTE.toString(), DEPENDENTE);
-        members.put(RECEITA_PUBLICA.toString(), RECEITA_PUBLICA);
-        members.put(LEIAME.toString(), LEIAME);
-        members.put(README.toString(), README);
-        members.put(LAYOUT.toString(), LAYOUT);
-        members.put(LEIAUTE.toString(), LEIAUTE);
-        members.put(CADASTRO.toString(), CADASTRO);
-        members.put(TCE_4011.toString(), TCE_4011);
-        members.put(REQ_OUTROS.toString(), REQ_OUTROS);
-        return (members);
     }
 
     /**
